The number of oven slots can only be set once, when a level starts. If the player buys an oven upgrade in the middle of a level, the only option is to set the oven up again. That throws away the record of what is already cooking, so a new item can land on top of one that is still in the oven. It also leaves the old lock image over the slot that was just opened and stacks fresh copies on the slots that are still locked. We need a way to open more oven slots mid-level that keeps the food already cooking and removes the locks from the newly opened slots.

Right now `createOvenPlates` does two things at once. It caps `maxPlate` at the five entries of `OvenPosition` and gives `foods` a brand new array of that size. Then it walks every oven position and, for each index at or above `maxPlate`, builds a "lock_oven" image and adds it to the container. Those images are not kept anywhere, so once they are added nothing in the class can find or remove them again. The slot count is fixed by the length of `foods`, and `onTouch` puts the next item in the first null entry of that array.

Trouble starts when the slot count has to change after items exist. The stage sets the oven up once from the `ovenCount` it reads at level start, which is probably fine for a fresh level. But calling `createOvenPlates` a second time to widen the oven replaces `foods` with an array full of nulls. Any `MainFood` already on `playLayer` stays there, cooking, but the array no longer points to it. Take a level started with `createOvenPlates(playLayer, 3)` and a burger in slot 0. A call to `createOvenPlates(playLayer, 4)` makes `foods` a four-slot array of nulls, so the next tap on any dish builds a new item at `OvenPosition[0]`, exactly on top of the burger. The lock that sits on position 3 is still on screen because nobody kept a handle to it, and position 4 now has two lock images stacked on it.

There is a worse consequence. When the original burger leaves the oven, `MainFood` writes `MainFoodDish.foods[getTag()] = null`. Its tag is 0, so it would clear the slot that now belongs to the second item, and a third item could then be placed over that one too. So re-running setup corrupts the slot bookkeeping, not only the visuals.

I will add a separate static operation that only ever grows the oven. It caps the request at `OvenPosition.length` the same way `createOvenPlates` does. It returns without doing anything when the request does not exceed the current `foods.length`, or when `foods` has not been set up yet. Otherwise it copies the existing entries into a larger array with `System.arraycopy`, so every cooking item keeps the index it was given. That matters because each `MainFood` clears `foods[getTag()]` when it leaves, and after growing, that index still points at the item itself. The method then removes the lock images for the newly opened indices and swaps in the larger array.

To remove locks, `createOvenPlates` has to remember them. I will keep a private static `Image` array as long as `OvenPosition`. `createOvenPlates` allocates it, and the loop stores each lock it adds at that lock's index. Unlocked indices stay null. The grow operation calls `remove()` on each lock from the old length up to the new length and nulls the entry, so growing twice never touches the same image again. The scene2d `Actor.remove` detaches the image from whatever group it was added to, so the grow operation does not need the container passed in again.

I considered two other options. One was to make `createOvenPlates` itself preserve the old contents. That changes what an existing, public setup call does: a caller that relies on a clean array at level start, as the stage does today, could inherit stale references from the previous level. The other was to let the grow method also shrink the oven. Shrinking would have to decide what happens to an item cooking in a slot that disappears, and nothing in the game calls for that. So a smaller request is simply ignored, and `createOvenPlates` keeps its current behaviour unchanged apart from remembering its locks.

Now the same example with the new operation. Start with three slots and a burger in slot 0. Asking for four gives a four-slot `foods` with the burger still at index 0 and nulls at 1 to 3. The lock on position 3 is removed and the lock on position 4 stays. The next tap fills index 1, not index 0. Asking for nine is capped to five, which opens position 4. Asking for two afterwards leaves all five slots as they are.

`onTouch` needs no change. It already loops to `foods.length` and indexes `OvenPosition` by the same index, and the cap keeps every slot index inside the five positions. Its comment about `foods` being set up by `createOvenPlates` stays true. The file header describes how slots are sized, so I will add a sentence there about widening mid-level. The uses of `foods` and `cookTime` in the stage and tests are unaffected.

A test should set up three plates, tap the burger dish so `foods[0]` holds an item, and then grow to four slots. It should assert that `foods.length` is 4, that `foods[0]` is the same instance, and that a second tap fills `foods[1]`. It should check that exactly one lock image remains in the container, and that growing to a smaller count leaves the length and contents unchanged. Finally it should let the first item leave and confirm that only index 0 goes back to null.

@@ -2,7 +2,8 @@
  * Acts as an oven source that spawns MainFood items into fixed oven slots. createOvenPlates sizes
  * the shared foods array to the number of unlocked slots and draws lock images over the rest. Each
  * touchDown on the dish fills the first empty slot, and MainFood clears its slot when it leaves.
- * cookTime is read by every spawned item.
+ * cookTime is read by every spawned item. unlockOvenPlates widens the slot count mid-level (for
+ * example after an oven upgrade) without dropping foods already cooking, and lifts their locks.
  */
 package ir.valdarix.asghari.Sandwich;
 
@@ -18,6 +19,9 @@
 
     public static MainFood[] foods;
     public static float cookTime;
+
+    // Lock images indexed by oven position; null where the slot is open.
+    private static Image[] ovenLocks;
 
     public static Vector2 [] OvenPosition =
     {
@@ -76,6 +80,7 @@
         }
 
         MainFoodDish.foods = new MainFood[maxPlate];
+        ovenLocks = new Image[OvenPosition.length];
 
         for (int i=0; i< OvenPosition.length; i++) {
 
@@ -83,7 +88,34 @@
                 Image image = new Image(BaseScreen.inc.atlas.findRegion("lock_oven"));
                 image.setPosition(OvenPosition[i].x, OvenPosition[i].y, Align.center);
                 container.addActor(image);
+                ovenLocks[i] = image;
             }
         }
     }
+
+    public static void unlockOvenPlates(int maxPlate)
+    {
+        // Grows the usable slots in place. Foods already cooking keep their slot index, so each
+        // MainFood can still clear its own slot when it leaves. Asking for no more slots than are
+        // already open, or calling this before createOvenPlates, changes nothing.
+        if (maxPlate > OvenPosition.length) {
+            maxPlate = OvenPosition.length;
+        }
+
+        if (foods == null || maxPlate <= foods.length) {
+            return;
+        }
+
+        MainFood[] grown = new MainFood[maxPlate];
+        System.arraycopy(foods, 0, grown, 0, foods.length);
+
+        for (int i = foods.length; i < maxPlate; i++) {
+            if (ovenLocks != null && ovenLocks[i] != null) {
+                ovenLocks[i].remove();
+                ovenLocks[i] = null;
+            }
+        }
+
+        foods = grown;
+    }
 }
